When live playback stalls, goes blank or shows a sticker in the wrong place, the log gives almost no clue why. Player errors are ignored, an image that never advances looks the same as one that is still waiting, and a sticker can be skipped without a word. Please make the main media helper explain itself in the log: what each refresh delivered, which item starts and how it is treated, player failures, situations where nothing will follow, dropped image timers, and sticker placement. Malformed data should be logged too, yet still reach the caller as the same exception. Playback behaviour must stay unchanged.

The player listener handles exactly one event, `PLAY_EVT_PLAY_END`, and every other code falls through the `when` without a trace. That includes the SDK's error codes, which are negative. If a video cannot be opened, the log shows the incoming JSON and nothing about the failure. In mode 1 this matters most, because the listener calls `playNext` only on the end event, so an error that no end event follows leaves the list standing still.

The image path has a similar silent stop. `playMainVideo` posts the delayed advance only when `imageShowTime > 0 && flowTurnSet == 1`. In mode 1 with an image time of 0, the image is loaded, no timer is posted, and nothing says so. From the log, that case cannot be told apart from an image whose timer is still running.

I want the log to answer three questions: what the refresh delivered, what the helper decided to do with the current item, and why nothing follows when nothing does. I am not going to change the decisions themselves. Skipping a failed video or inventing a default image time would be tempting, but each is a playback policy that the server side may have an opinion on, and the log should first show how often these situations arise.

For player events, I log begin and buffering as well as the end, and I report any code below 0 as an error with the description from the event bundle. I test the sign rather than list individual error constants, so an error code I did not think of is still reported. I do not log every event, because the SDK also sends frequent progress events, and they would bury the useful lines. `onNetStatus` stays empty for the same reason.

One detail needs care: which URL an event belongs to. The obvious answer is `mainVideoList[curPlayIndex]`, but the image branch never stops `videoPlayer`. If a new refresh lands on an image while an earlier video is still running, a later player event would be blamed on the image. I therefore remember the last URL handed to `startPlay` in `playerUrl` and use it in the event messages. The error message also includes the current item, so a mismatch between the two is visible. The field is set before `startPlay` is called, so an event raised during that call already carries the right URL.

Suppose the player reports -2301 for `a.mp4` as item 1 of 3 in mode 1 during refresh 4. At present nothing is printed. With the new lines, the log has an error containing the code, the SDK's description, `a.mp4`, and "item 1/3, mode 1, refresh 4". A warning follows it, saying that an error alone does not start the next item. The listener still takes no other action on the error.

The choice between image and video rests only on the extension, and a query string defeats it. For `x.jpg?a=1` the extension is `jpg?a=1`, so the URL goes to the video player. Today the only symptom is a video that does not play. The start message now names the chosen kind and the extension it was based on, which makes the cause readable on one line. I compute the extension and the decision once and use the same values for the message and the branch, so the two cannot disagree.

For an image in mode 1 with an image time of 0, the present lines load the picture and say nothing. The new lines print the start message and then a warning that no advance is scheduled. With an image time of 5, the timer is posted for 5000 milliseconds as before and no warning appears. If another refresh arrives before the timer fires, `pageFlag` no longer equals `refreshFlag`, and the post is discarded as it is now, but a debug line gives both numbers. That is normal behaviour, so it does not deserve a warning. An image that arrives when there is no `mainImgView` does get one, since nothing can be shown.

Parsing needs two things. The first is a summary after `flow_video` has been read: the mode, the image time, the main volume, and how many URLs were added to how many kept. The kept count matters because URLs are appended to `mainVideoList`, so a refresh that follows another without a clear mixes old and new entries. I also warn when no URL was added, and when the mode is neither 0 nor 1. In mode 2, for example, `setLoop` receives false and the listener does not advance, so playback stays on one item. I leave the second volume out, because the companion comment says the class does not read `voiceVolume`, and a log line is no reason to change that.

The second is failure. `JSONObject(json)` throws on malformed text, and a missing `flow_volume` also throws. Both activities that use the helper pass a string straight to `mainVideoDataJsonParse`, so I must not swallow the exception. I move the parsing into a private function and let the public one catch `JSONException`, log it together with the state that is left behind, and throw the same object again. Catching a wider type would risk labelling a view or player failure as a parse failure. The old comment says that nothing catches these exceptions, so it has to be reworded.

That state is worth printing because a failed parse is not free of side effects. If the first payload is `{"flow_turn_set":[1,5]}`, `refreshFlag` becomes 1 and the mode becomes 1 before the missing volume throws. The caller gets the `JSONException` both today and afterwards. The new log line adds that there is no current item, that the mode is 1, and that the refresh is 1. If the text is not JSON at all, the refresh number has not moved yet, which tells the two cases apart.

The sticker code returns silently when `pasterUrl` is empty, so I log that at debug level. I also warn when an earlier sticker is still attached, because assigning a new `ImageView` to `pasteImgView` loses the only reference this field held to the old one. Just before `addView`, I log the final bounds, the container size, the index and the child count. A container whose width or height is 0 gets a warning, because the bounds are scaled from it. An index beyond the child count makes `addView` throw, so that message has to come before the call.

I keep the existing `Log.e("live", json)` line as it is, since someone may filter on that tag. The new messages share one tag of their own, and their levels follow their meaning: errors for failures, warnings for situations that probably surprise someone, and info or debug for normal progress. I print the return value of `startPlay` without interpreting it, because the asynchronous error event is the better evidence of a failed start. Failures inside `ImageProxy` remain unreported, as nothing in these calls offers a result to log.

A test should pin down that playback is untouched as well as that the messages appear. With a captured log, mode 1 and image time 0 should give the warning and no delayed post, while an image time of 5 should post once and give no warning. A negative event should log an error naming the video URL even when the current item is an image, and it should not advance the list. A payload without `flow_volume` should log once and still throw `JSONException` to the caller. A sticker index of 1 in an empty container should log its error before the exception from `addView`.

@@ -36,6 +36,7 @@
 import java.util.Collections
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MultiMediaV1Helper(
@@ -54,7 +55,15 @@
          * anywhere in this class.
          */
         var voiceVolume = 0
-    }
+
+        private const val TAG = "MultiMediaV1Helper"
+    }
+
+    /**
+     * The last URL handed to videoPlayer, kept for log messages only. Player events belong to this
+     * URL, while the item at curPlayIndex can be a different one, such as an image.
+     */
+    private var playerUrl: String? = null
 
     //0：在播放完成时，循环播放；1,原顺序播放[即播几次停几次]
     private var flowTurnSet = 0
@@ -89,9 +98,22 @@
         videoPlayer.setPlayerView(mainVideoView)
         videoPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle) {
+                // The SDK reports its playback errors as negative codes.
+                if (event < 0) {
+                    logPlayerError(event, param)
+                }
                 when (event) {
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                        Log.i(TAG, "video begins: $playerUrl")
+                    }
+
+                    TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                        Log.w(TAG, "video is buffering: $playerUrl")
+                    }
+
                     //播放完毕
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                        Log.i(TAG, "video ended in mode $flowTurnSet: $playerUrl")
                         // Only mode 1 advances on the end event; in mode 0 playMainVideo turns
                         // looping on instead.
                         if (flowTurnSet == 1) {
@@ -181,9 +203,21 @@
     /**解析json,播放，设置音量*/
     fun mainVideoDataJsonParse(json: String) {
         Log.e("live", json)
+        try {
+            parseAndPlay(json)
+        } catch (e: JSONException) {
+            // A failed parse may already have changed the refresh number and the mode, so the
+            // state is logged with it. The caller still gets the exception.
+            Log.e(TAG, "parse failed, state left behind: ${describeCurrentItem()}", e)
+            throw e
+        }
+    }
+
+    private fun parseAndPlay(json: String) {
         // A malformed string makes JSONObject throw, and a missing flow_volume makes getJSONArray
-        // throw; nothing here catches either.
+        // throw; mainVideoDataJsonParse logs either one and throws it again.
         val obj = JSONObject(json)
+        val keptCount = mainVideoList.size
         //通过刷新flag 控制播放图片的消息是否属于某次的刷新（因为图片停留几秒 可能 这次刷新数据已经变成了下一波的数据）
         ++refreshFlag
         // flow_turn_set is either an array [mode, imageSeconds] or a plain int mode.
@@ -208,6 +242,19 @@
                 mainVideoList.add(url)
             }
         }
+        val addedCount = mainVideoList.size - keptCount
+        Log.i(
+            TAG,
+            "refresh $refreshFlag: mode $flowTurnSet, image time ${imageShowTime}s, " +
+                "main volume $mainVideoVolume, $addedCount urls added to $keptCount kept"
+        )
+        if (addedCount == 0) {
+            Log.w(TAG, "refresh $refreshFlag brought no urls in flow_video")
+        }
+        if (flowTurnSet != 0 && flowTurnSet != 1) {
+            // Looping needs mode 0 and advancing needs mode 1, so any other value does neither.
+            Log.w(TAG, "mode $flowTurnSet neither loops nor advances, playback stays on one item")
+        }
         val flowStickerSetJson = obj.optString("flow_sticker")
         val stickerJson = obj.optString("flow_sticker_set")
         val levelJson = obj.optString("flow_level")
@@ -225,14 +272,46 @@
         initPaster(paster)
     }
 
+    /**
+     * Describes the item at curPlayIndex for log messages. The list can be empty, for example
+     * after clearPlayer, and then there is no such item.
+     */
+    private fun describeCurrentItem(): String {
+        val state = "mode $flowTurnSet, refresh $refreshFlag"
+        val url = mainVideoList.getOrNull(curPlayIndex) ?: return "no current item, $state"
+        return "item ${curPlayIndex + 1}/${mainVideoList.size}, $state, url=$url"
+    }
+
+    private fun logPlayerError(event: Int, param: Bundle) {
+        val reason = param.getString(TXLiveConstants.EVT_DESCRIPTION)
+        Log.e(
+            TAG,
+            "player error $event ($reason) for video $playerUrl; current: ${describeCurrentItem()}"
+        )
+        if (flowTurnSet == 1) {
+            // The listener advances on the end event only.
+            Log.w(TAG, "an error alone does not start the next item in mode 1")
+        }
+    }
+
     private fun playMainVideo(pageFlag: Int) {
-        if (mainVideoList.isEmpty()) return
+        if (mainVideoList.isEmpty()) {
+            Log.w(TAG, "refresh $pageFlag: nothing to play, the list is empty")
+            return
+        }
         val url = mainVideoList[curPlayIndex]
         // Looping is on in mode 0 and off otherwise.
         videoPlayer.setLoop(flowTurnSet == 0)
         // The choice rests only on the URL's extension; for example, "x.jpg?a=1" yields "jpg?a=1"
         // and goes to the video player.
-        if (isImageExtension(getExtensionFromUrl(url))) {
+        val extension = getExtensionFromUrl(url)
+        val isImage = isImageExtension(extension)
+        val kind = if (isImage) "image" else "video"
+        Log.i(TAG, "start as $kind (extension '$extension'): ${describeCurrentItem()}")
+        if (isImage) {
+            if (mainImgView == null) {
+                Log.w(TAG, "there is no main image view, so the image is not shown")
+            }
             mainImgView?.isVisible = true
             //图片暂停几秒后 播放下一个
             if (imageShowTime > 0 && flowTurnSet == 1) {
@@ -240,8 +319,12 @@
                     //判断下是否属于某一个刷新  避免刷新了 数据后 该消息还过来 还播放了下一个情况
                     if (pageFlag == refreshFlag) {
                         playNext(pageFlag)
+                    } else {
+                        Log.d(TAG, "image timer of refresh $pageFlag dropped, now at $refreshFlag")
                     }
                 }, imageShowTime * 1000L)
+            } else if (flowTurnSet == 1) {
+                Log.w(TAG, "image time is ${imageShowTime}s in mode 1, no advance is scheduled")
             }
             mainImgView?.let {
                 ImageProxy.with(act.applicationContext).load(url).into(it)
@@ -249,16 +332,25 @@
         } else {
             mainImgView?.isVisible = false
             //播放器音量取 mainVideoVolume 的一半
-            videoPlayer.setAudioPlayoutVolume((mainVideoVolume / 2.0).toInt())
+            val playoutVolume = (mainVideoVolume / 2.0).toInt()
+            videoPlayer.setAudioPlayoutVolume(playoutVolume)
             videoPlayer.setAutoPlay(true)
-            videoPlayer.startPlay(url)
+            // Set before startPlay, so that events raised during the call name the right URL.
+            playerUrl = url
+            val result = videoPlayer.startPlay(url)
+            Log.i(TAG, "startPlay returned $result, playout volume $playoutVolume")
         }
     }
 
     private fun initPaster(tempPaster: TempPaster) {
         //没贴纸视频图片 返回
         if (tempPaster.pasterUrl.isNullOrEmpty()) {
+            Log.d(TAG, "refresh $refreshFlag: no sticker url, sticker skipped")
             return
+        }
+        if (pasteImgView?.parent != null) {
+            // Only the newest sticker is referenced, so the earlier one can no longer be removed.
+            Log.w(TAG, "refresh $refreshFlag: the previous sticker is still attached")
         }
         pasteImgView = ImageView(act)
         pasteImgView!!.scaleType = ImageView.ScaleType.CENTER
@@ -283,6 +375,20 @@
         //根据主视频和贴纸的层级决定贴纸在容器中的插入位置
         val index =
             judge<Int>(tempPaster.levelVideo > tempPaster.levelPaster, 1, 0)!!
+        val childCount = dynamicView.childCount
+        Log.i(
+            TAG,
+            "sticker ${lp.width}x${lp.height} at (${lp.x}, ${lp.y}), " +
+                "container ${mainVideoViewW}x$mainVideoViewH, index $index of $childCount children"
+        )
+        if (mainVideoViewW == 0 || mainVideoViewH == 0) {
+            // The bounds are scaled from the container, so they are wrong before it is laid out.
+            Log.w(TAG, "the sticker container has no size yet, sticker bounds are unreliable")
+        }
+        if (index > childCount) {
+            // addView throws for such an index, so this has to be logged first.
+            Log.e(TAG, "sticker index $index is past the $childCount children of the container")
+        }
         dynamicView.addView(pasteImgView, index, lp)
         ImageProxy.with(act.applicationContext)
             .prepareLoad(tempPaster.pasterUrl, R.drawable.ic_default_color)
